Column letters shown as fallback labels are built through a growable text buffer, with each new letter pushed in at the front, even for plain A to Z. This runs while the grid is being composed, so it should create less garbage there. Every label must stay exactly the same.

The fallback creates a StringBuilder for every non-negative column and calls insert(0, ...) once per letter. Each insert moves whatever is already in the builder, and toString then copies the characters into a new String. For a one-letter label that means a builder and its backing storage are created and dropped to hold a single character. The code sits between composer calls, so it probably runs again whenever a label cell comes into view, which is where short-lived objects are least welcome.

Two facts make the builder unnecessary. Columns 0 to 25 always give exactly one letter, so they can go straight to String.valueOf with no buffer. For the rest, the loop already produces letters from last to first, so a char array filled from its end puts each letter in its final position and nothing has to move. Appending to the builder and reversing it would also avoid the shifting, but would keep the builder. A table of ready-made labels would need a size limit and would hold memory for columns that may never be shown.

The array needs a safe fixed length. Labels of up to six letters cover 321,272,406 columns, fewer than an int can express, while seven letters cover more than eight billion. So seven is enough even for Integer.MAX_VALUE, and I give that number a name and a comment. Negative columns still take the first branch and give an empty label.

Column 2 gives C today after one insert into a builder; it will give C directly from 2 + 65. Column 27 gives B, then A inserted before it; the new loop writes B to slot 6 and A to slot 5, and the String made from slot 5 onwards is AB. A test should pin down -1, 0, 25, 26, 27, 701 (ZZ), 702 (AAA) and Integer.MAX_VALUE, since those cover the switch between the two paths, the changes in length and the full array. I have no measurements, so the gain I claim is only fewer allocations and no shifting.

@@ -32,6 +32,12 @@
 
 /** Three-argument lambdas used by the editor; {@code kind} selects which one runs. */
 public final class EditorItemContent implements j7.f_2 {
+    /**
+     * Longest column label an int index can produce. Six letters cover only 321272406 columns;
+     * seven cover more than Integer.MAX_VALUE.
+     */
+    private static final int MAX_COLUMN_LETTERS = 7;
+
     /**
      * Selects the branch in d: values 0 to 5 each have their own case, and any other value runs
      * the default text branch.
@@ -181,17 +187,21 @@
                             // Fall back to spreadsheet-style column letters: A..Z, AA, AB, ...
                             if (column < 0) {
                                 label = "";
+                            } else if (column < 26) {
+                                // A to Z need no buffer.
+                                label = String.valueOf((char) (column + 65));
                             } else {
-                                StringBuilder builder = new StringBuilder();
-                                // Bijective base 26, built right to left by inserting at index 0.
+                                char[] letters = new char[MAX_COLUMN_LETTERS];
+                                int start = letters.length;
+                                // Bijective base 26, filled from the last slot towards the first.
                                 // For column 27, 27 % 26 = 1 gives B and 27 / 26 - 1 = 0
                                 // continues; 0 gives A and then -1 stops, so the label is AB.
-                                // Column 0 gives A, 25 gives Z and 26 gives AA.
+                                // Column 26 gives AA and 701 gives ZZ.
                                 do {
-                                    builder.insert(0, (char) (column % 26 + 65));
+                                    letters[--start] = (char) (column % 26 + 65);
                                     column = column / 26 - 1;
                                 } while (column >= 0);
-                                label = builder.toString();
+                                label = new String(letters, start, letters.length - start);
                             }
                         }
                         // Draws the label in the caption style recoloured to inkMuted, inside the
